A screen reader user moving through the liquid glass tabs hears only clickable items, never which one is current. Callers of LiquidBottomTab should be able to pass an optional `selected` state that accessibility services receive along with the tab role; existing calls must behave as today.

LiquidBottomTab builds a weighted, full-height Column whose only interactive modifier is combinedClickable with onDoubleClick and onClick. That gives accessibility services the click action, but no role and no selected state is passed. Nothing in the signature lets a caller supply the state either, so a tab cannot say that it is the current one. The selectableGroup import suggests that the bar probably already presents itself as a group of selectable items, which makes the silence of the items more awkward.

I want the state to come in as an optional nullable Boolean on the tab itself. The tab receives two callbacks and its content, with no index, so it has no way to work out its own selection. Foundation's selectable modifier would carry the state, but it has no double-click callback, and onDoubleClick has to keep working. So combinedClickable stays as it is, and a semantics modifier after it on the same Column adds the role and the state. Putting the parameter before content, with a null default, keeps trailing-lambda and named calls compiling; a call passing content as a third positional argument would be the exception, which is unlikely but worth checking.

Null has to mean "not stated" and not "not selected". If the default were false, every existing tab would suddenly claim to be an unselected tab, including the current one. With today's lines, a call with only the two callbacks and content exposes neither role nor selected state, and under the new ones it still exposes neither. A call with selected = true exposes Role.Tab and selected true; with selected = false it exposes Role.Tab and selected false. Inside the semantics block the parameter shares its name with the semantics property, so the assignment needs an explicit this.

A Compose test should pin those three cases, and also that single and double taps still reach their own callbacks when the state is given. One thing to check by hand is activating the already selected tab through a screen reader, since the platform may treat a selected tab as having nothing left to click.

@@ -28,7 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jalvedex.android.ui.component.liquidglass.backdrop.Backdrop
@@ -101,21 +104,33 @@
     }
 }
 
-/** One tab of [LiquidBottomTabs]: its content in a column taking an equal share of the row. */
+/**
+ * One tab of [LiquidBottomTabs]: its content in a column taking an equal share of the row. When
+ * [selected] is given, accessibility services are told that this is a tab and whether it is the
+ * current one; left null, the tab is exposed as a plain clickable.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun RowScope.LiquidBottomTab(
     onClick: () -> Unit,
     onDoubleClick: () -> Unit,
+    selected: Boolean? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // combinedClickable tells single taps from double taps, so onClick fires only after the
-    // double-tap window has passed without a second tap.
+    // double-tap window has passed without a second tap. It carries no selected state, so the
+    // semantics block after it adds that.
     Column(
         Modifier
             .weight(1f)
             .fillMaxHeight()
-            .combinedClickable(onDoubleClick = onDoubleClick, onClick = onClick),
+            .combinedClickable(onDoubleClick = onDoubleClick, onClick = onClick)
+            .semantics {
+                if (selected != null) {
+                    role = Role.Tab
+                    this.selected = selected
+                }
+            },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
         content = content,
